Tapping a decoded serial lane often selects nothing, or the wrong packet. The area that accepts a tap does not match where the lane is drawn. When a lane sits at the bottom or top of the view, the drawing is pulled back inside the view, but the tap area is not. The result is that taps on a visible frame miss it entirely. The tap search also does not look at the same packets the lane draws. A tap should select exactly the frame the user sees under their finger, and sync that packet to the table.

Two parts of this class work out where the lane is, and they do it differently. onDraw computes the centre y as graphYPoint + (mMaxVoltage - pointY) * voltagePxRatio. It then moves that centre so the band of half-height graphTriangle stays inside the view. If the band would stick out below, it shifts up until its bottom is at screenHight. If it would stick out above, the centre becomes graphTriangle. pointYTop and pointYBottom are set from that final centre, and every frame and status box is drawn between them.

getPacketFieldDecoder repeats the mapping by hand and gets it wrong. It clamps the level to mMinVoltage. It computes pointYm as (mMaxVoltage - currentPoint) * currentVoltPxRatio + graphTriangle and accepts taps strictly between pointYm - graphTriangle and pointYm + graphTriangle. That band starts at (max - level) * ratio. The drawn band starts graphYPoint - graphTriangle pixels lower, and it is clamped into the view, which the hit band is not.

Take a concrete case: a view 200 px high, a range of -5..5 (so 20 px per unit), graphYPoint 22 px, graphTriangle 20 px. With pointY at -5, the lane sits at the minimum, which is what callers pass when they set the point from the graph's minimum value. Drawing gives a centre of 22 + 10 * 20 = 222. That is clamped to 180, so the frames fill y 160..200. The hit test gives pointYm = 200 + 20 = 220 and accepts only 200 < y < 240, which lies wholly below the view. No tap on that lane can ever select anything.

With pointY at 0, drawing gives a centre of 122 and a band of 102..142. The hit band is 100..140. A tap at 141 on the frame misses, while a tap at 101 above it hits. A level above mMaxVoltage fails the other way. Drawing clamps the centre to graphTriangle, but the hit band starts at a negative y.

The cure is a single source for the lane centre. I am adding a private helper that takes a view height and returns the clamped centre. It uses the same formula and the same two-way clamp that onDraw has now. onDraw then assigns voltagePointY from it and keeps deriving pointYTop, pointYBottom and textPoinyY as before. The hit test calls it with getHeight() and accepts taps strictly between centre - graphTriangle and centre + graphTriangle. That is exactly the span the frames are stroked in.

The clamp is written as direct assignments: centre = viewHeight - graphTriangle, or centre = graphTriangle. The present subtractions reduce to exactly these values. The first branch still takes precedence, so a view shorter than two graphTriangle behaves as it does today.

I considered patching the hit test alone: add graphYPoint and copy the clamp into it. That keeps two copies of the same geometry that can drift apart again, which is how this bug arose. Reading the fields voltagePointY or pointYTop that onDraw leaves behind is tempting, but it would tie hit testing to the last draw having happened with the current ranges and height. setLastYValue and setPoint change the inputs without forcing a draw first. So the helper takes the current height and recomputes from the current fields.

The level clamp to mMinVoltage in the hit test goes away. The pixel clamp already covers levels outside the range, and keeping it would make the hit band differ from the drawn one once more. voltagePxRatio is still assigned in onDraw, so that field keeps its meaning.

The second mismatch is which packets the hit test considers. drawGraphData walks keys 1..effectiveLength in numeric order, skips missing keys, and draws only those. The hit test instead walks listData.entrySet() in ConcurrentHashMap iteration order, which promises no key order. It breaks once its counter exceeds effectiveLength, so it examines up to effectiveLength + 1 entries whatever their keys are.

The map belongs to the caller, and setGraphData receives its size separately as contentSize. It can probably hold entries beyond the valid length. Then a tap can return, and pass to listener.graphSelectedToTable, a packet that is never drawn. It can also run out of its entry budget before reaching a drawn key. Looking up keys 1..effectiveLength directly, the way drawGraphData does, makes the candidates exactly the drawn packets. It also makes "first match wins" mean the lowest packet number, which is deterministic.

Everything else about the hit test stays. The tap x still maps to time through mShowMinTime + mX / currentTimePxRatio, and the enclosure test is still strict on both ends. A hit still stores curSelectedPacket, notifies the listener, redraws and returns the packet. A miss still redraws with the selection at -1 and returns null. The Iterator, Map and Set imports serve only the old loop, so they go with it. The comment on listData is updated to say the hit test reads keys the same way, and the loop and band comments are rewritten to describe the new behaviour.

A test should pin the bottom-clamped case above. With height 200, range -5..5 and pointY -5, a tap at y 180 inside a packet's time span returns that packet, and a tap at y 210 returns null. It should also check an unclamped lane at pointY 0: y 141 hits and y 101 misses. Finally, with effectiveLength 2 and a map holding keys 1, 2 and 3, where key 3 encloses the tap time and keys 1 and 2 do not, the result should be null. The lowest enclosing key should win when two packets overlap.

@@ -32,9 +32,6 @@
 import com.Ixteto.maxi.scope.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialDecoderGraph extends View {
@@ -44,8 +41,8 @@
 	private float selectedWidth = 2;
 	private float normalWidth = 1;
 	/**
-	 * Keyed by packet number; drawGraphData reads keys 1..effectiveLength in order, and a missing
-	 * key is skipped.
+	 * Keyed by packet number; drawGraphData and the hit test in getPacketFieldDecoder read keys
+	 * 1..effectiveLength in order, and a missing key is skipped.
 	 */
 	private ConcurrentHashMap<Integer, PacketFieldDecoder> listData = new ConcurrentHashMap<Integer, PacketFieldDecoder>();
 	private SerialDecoderDisplayProcessListener listener;
@@ -162,20 +159,8 @@
 		if (listener != null) {
 			screenWidth = getWidth();
 			screenHight = getHeight();
-			// With a range of -5..5 and a height of 200 px the ratio is 20 px per unit, so pointY
-			// 0 gives a centre of graphYPoint + 100.
 			voltagePxRatio = screenHight / (mMaxVoltage - mMinVoltage);
-			voltagePointY = graphYPoint + (mMaxVoltage - pointY)
-					* voltagePxRatio;
-			// Keeps the lane band of half-height graphTriangle inside the view: with height 200
-			// and graphTriangle 20, a centre of 190 moves up to 180.
-			if (voltagePointY + graphTriangle > screenHight) {
-				voltagePointY = voltagePointY
-						- ((voltagePointY + graphTriangle) - screenHight);
-			} else if (voltagePointY - graphTriangle < 0) {
-				// This reduces to voltagePointY = graphTriangle, putting the band top at 0.
-				voltagePointY = voltagePointY - (voltagePointY - graphTriangle);
-			}
+			voltagePointY = getLaneCentreY(screenHight);
 			pointYBottom = voltagePointY + graphTriangle;
 			pointYTop = voltagePointY - graphTriangle;
 			textPoinyY = voltagePointY + textYPoint;
@@ -199,6 +184,26 @@
 	}
 
 	/**
+	 * Centre y of the lane for a view of the given height. onDraw and getPacketFieldDecoder both
+	 * use it, so a tap is tested against the band that is actually drawn.
+	 */
+	private float getLaneCentreY(float viewHeight) {
+		// With a range of -5..5 and a height of 200 px the ratio is 20 px per unit, so pointY
+		// 0 gives a centre of graphYPoint + 100.
+		float ratio = viewHeight / (mMaxVoltage - mMinVoltage);
+		float centre = graphYPoint + (mMaxVoltage - pointY) * ratio;
+		// Keeps the lane band of half-height graphTriangle inside the view: with height 200
+		// and graphTriangle 20, a centre of 190 moves up to 180.
+		if (centre + graphTriangle > viewHeight) {
+			centre = viewHeight - graphTriangle;
+		} else if (centre - graphTriangle < 0) {
+			// Puts the band top at 0.
+			centre = graphTriangle;
+		}
+		return centre;
+	}
+
+	/**
 	 * Sets a dash effect on seriesPaint; drawGraphData clears it before drawing frames.
 	 */
 	private void drawRect(Canvas canvas, String message, float xWidth){
@@ -240,34 +245,22 @@
 			this.curSelectedPacket = -1;
 			float currentWidth = getWidth();
 			float currentHeight = getHeight();
-			// Lane levels below the minimum are clamped to it before mapping to y.
-			float currentPoint = pointY < mMinVoltage ? mMinVoltage : pointY;
-			float currentVoltPxRatio = currentHeight
-					/ (mMaxVoltage - mMinVoltage);
-			// pointYm - graphTriangle is (max - level) * ratio, so the tap band runs from there
-			// down 2 * graphTriangle pixels.
-			float pointYm = (mMaxVoltage - currentPoint) * currentVoltPxRatio
-					+ graphTriangle;
+			// The tap band is the drawn band: the same clamped lane centre onDraw uses, with
+			// graphTriangle above and below it.
+			float laneCentreY = getLaneCentreY(currentHeight);
 			float currentTimePxRatio = currentWidth
 					/ (mShowMaxTime - mShowMinTime);
 			// With a window of 0..1000 over 500 px the ratio is 0.5 px per unit, so a tap at x =
 			// 250 maps to time 500.
 			float currentTimeTemp = (mShowMinTime + (mX / currentTimePxRatio));
-			float y1 = pointYm - graphTriangle;
-			float y2 = pointYm + graphTriangle;
+			float y1 = laneCentreY - graphTriangle;
+			float y2 = laneCentreY + graphTriangle;
 			if (mY > y1 && mY < y2) {
-				int i = 0;
-				Set<Map.Entry<Integer, PacketFieldDecoder>> entrys = listData
-						.entrySet();
-				// Walks entries in map iteration order, not key order, and stops after
-				// effectiveLength + 1 entries; the first packet whose start and end strictly
+				// Checks keys 1..effectiveLength in numeric order, the same packets drawGraphData
+				// draws, skipping missing keys; the first packet whose start and end strictly
 				// enclose the tap time wins.
-				for (Iterator<Map.Entry<Integer, PacketFieldDecoder>> it = entrys
-						.iterator(); it.hasNext();) {
-					if (i > effectiveLength) {
-						break;
-					}
-					tempField = it.next().getValue();
+				for (int key = 1; key <= effectiveLength; key++) {
+					tempField = listData.get(key);
 					if (tempField != null
 							&& currentTimeTemp > tempField.getStartTime()
 							&& currentTimeTemp < tempField.getEndTime()) {
@@ -278,7 +271,6 @@
 						reDrawGraph();
 						return tempField;
 					}
-					i++;
 				}
 			}
 			// A miss leaves the selection at -1 from the reset above, so redrawing removes any old
